Cards built from vendors, subservices, service entries, special purposes and features copy empty source data as it is. A blank description stays a blank string, an empty list of nested items or consents stays an empty list, and blank illustrations reach the card content. Other cards use null for the same absence, so anything that checks only for null can leave an empty gap or an empty section. Cards made from these sources should report blank descriptions, empty lists and content with nothing to show as null, and should leave out blank illustrations. All other text must stay unchanged.

The constructors of `CardItem` map several source types onto the same fields, and `description`, `cookie`, `consents` and `items` can all be null. Null already means "this card has none": the service entry constructor sets `description = null`, and the comment on the subservice constructor says that `items` stays null so that the card has no nested rows. The problem is that the same absence can also arrive as a blank string or an empty list, and the constructors copy that straight through.

The vendor path shows it most clearly. Its comment says that a group without subservices gets an empty list rather than null, and the constructor that fills the fields passes on both `nonIabText` and `items` as given. Take a group with no subservices and `nonIabText = ""`. Today its card has `description = ""` and `items = []`, whereas a subservice card has `items = null` for the same situation. With the new lines, the vendor card has `description = null` and `items = null`.

`CardListRenderer` takes a `CardItem`, and it probably decides from null checks whether to draw a text or a nested section. I still have to confirm how it does that, but the change is safe in either case. The fields are nullable, and subservice cards already have null `items`, so code that reads them has to cope with null today. What goes away is the second way of saying "nothing".

I could ask each place that reads a card to check for blank and empty as well. That would repeat one rule in every reader, and a new reader could easily miss it. The constructors are where source data becomes card data, so the rule belongs there. I also prefer not to put it in an `init` block: the properties are `val`s set by the primary constructor, so an `init` block could reject a blank value but not replace it. Code that calls the primary constructor directly also keeps exactly the values it passes.

Two small private extension functions cover the simple fields. `nullIfBlank` returns null for a null or whitespace-only string and otherwise returns the same string. I deliberately do not trim, because a description such as `" Text "` should come through as it was supplied. `nullIfEmpty` does the same for lists and returns a non-empty list as it is. Both accept a nullable receiver, so values that are already null need no separate handling. They are top-level functions because the arguments of a delegating `this(...)` call cannot use members of the instance under construction.

For vendors, the conversion goes into the constructor that fills the fields. That covers the list derived from the subservices as well as a list that a caller passes in. The comment that promises an empty list then becomes false, so it has to say that no subservices leads to null. In the service entry constructor, both `consents` and `service.items()` need the same treatment, since either one can be an empty list. A subservice card needs it only for `cmp.description()`.

Special purposes and features need a little more, because their text goes into `DescriptionContent` rather than `description`. Both constructors pass `nonIabText`, `purposeDescription` and `illustrations` through unchecked. With a text of `"Examples"` and illustrations of `["", "Show an ad"]`, the content today holds both entries, including the blank one. With the new lines it holds only `["Show an ad"]`, and the text and the purpose description are unchanged.

If the text is `" "`, the purpose description is `""` and the illustrations are `[""]`, today's card still gets a `DescriptionContent` with nothing readable in it. The new result is a null `cookie`, which the field's type allows. I return null only when all three parts are empty. If just the text or just the purpose description is present, the content must survive, because dropping it would lose something that the user should read. One shared helper for both constructors keeps this condition from drifting apart between special purposes and features.

I leave `name` alone. It is not nullable, so a blank title has no natural "absent" value, and showing the id in its place would put an internal identifier in front of users. That is a separate decision. The ids and the toggles also stay as they are, because a blank text says nothing about either of them.

Tests should pin down each source type with blank and with real values. A vendor with no subservices should give null `items`, and one with two subservices should still give two, in the same order. An empty `consents` list on a service entry should become null, and a non-empty list should be kept. For both special purposes and features, I want one case with a mix of blank and real illustrations, one where only the purpose description has text, and one where everything is blank. A description with surrounding spaces should come back unchanged, so that nobody later adds trimming unnoticed.

@@ -24,8 +24,8 @@
 
     /**
      * isPredefined is true if any subservice has predefined settings, so no subservices gives
-     * false. items always gets one NestedItem per subservice, so it is an empty list rather than
-     * null.
+     * false. items gets one NestedItem per subservice; without subservices the constructor called
+     * here turns the empty list into null.
      */
     constructor(vendor: ServiceGroup, cookie: ItemContent?, nonIabText: String?) : this(
         vendor = vendor,
@@ -51,20 +51,21 @@
     ) : this(
         id = ServicesIdStrategy.Companion.id(vendor.service()),
         name = vendor.service().label,
-        description = nonIabText,
+        description = nonIabText.nullIfBlank(),
         reconnect = reconnect,
         cookie = cookie,
         consents = null,
-        items = items
+        items = items.nullIfEmpty()
     )
 
     /**
-     * Leaves consents and items null, so a subservice card has no nested rows.
+     * Leaves consents and items null, so a subservice card has no nested rows. A blank description
+     * becomes null.
      */
     constructor(cmp: SubService, reconnect: ConsentToggle?, cookie: ItemContent?) : this(
         id = ServicesIdStrategy.Companion.id(cmp),
         name = cmp.title(),
-        description = cmp.description(),
+        description = cmp.description().nullIfBlank(),
         reconnect = reconnect,
         cookie = cookie,
         consents = null,
@@ -79,18 +80,19 @@
         name = service.name(),
         reconnect = service.toggle(),
         cookie = cookie,
-        consents = consents,
-        items = service.items(),
+        consents = consents.nullIfEmpty(),
+        items = service.items().nullIfEmpty(),
         description = null
     )
 
     /**
      * Has no toggle; the text goes into cookie as DescriptionContent rather than into description.
+     * cookie is null if the text, the purpose description and all illustrations are blank.
      */
     constructor(purpose: TCFSpecialPurpose, nonIabText: String) : this(
         id = ServicesIdStrategy.Companion.id(purpose),
         name = purpose.name,
-        cookie = DescriptionContent(nonIabText, purpose.purposeDescription, purpose.illustrations),
+        cookie = descriptionContentOrNull(nonIabText, purpose.purposeDescription, purpose.illustrations),
         consents = null,
         description = null,
         reconnect = null,
@@ -100,7 +102,7 @@
     constructor(feature: TCFFeature, nonIabText: String) : this(
         id = ServicesIdStrategy.Companion.id(feature),
         name = feature.name,
-        cookie = DescriptionContent(nonIabText, feature.purposeDescription, feature.illustrations),
+        cookie = descriptionContentOrNull(nonIabText, feature.purposeDescription, feature.illustrations),
         consents = null,
         description = null,
         reconnect = null,
@@ -112,3 +114,29 @@
             ", MediaBrowserCompatCustomActionResultReceiver=$reconnect, RemoteActionCompatParcelizer=$cookie" +
             ", MediaDescriptionCompat=$consents, IconCompatParcelizer=$items)"
 }
+
+/**
+ * Null for a null, empty or whitespace-only string; any other string is returned untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Null for a null or empty list, so that a card without rows always reports them as null.
+ */
+private fun <T> List<T>?.nullIfEmpty(): List<T>? = this?.takeIf { it.isNotEmpty() }
+
+/**
+ * Builds the content of a special purpose or feature card without its blank illustrations. Returns
+ * null only if nothing readable is left; a single non-blank part is enough to keep the content.
+ */
+private fun descriptionContentOrNull(
+    text: String,
+    purposeDescription: String,
+    illustrations: List<String>
+): ItemContent? {
+    val readableIllustrations = illustrations.filter { it.isNotBlank() }
+    if (text.isBlank() && purposeDescription.isBlank() && readableIllustrations.isEmpty()) {
+        return null
+    }
+    return DescriptionContent(text, purposeDescription, readableIllustrations)
+}
